The balance and limit values on a card row are stored as raw strings, and the class tells callers to parse them with BigDecimal before comparing. But it offers no way to do that. Every caller repeats the conversion and decides alone what to do with null, blank or padded values, and some will compare the text directly, where "100" sorts before "20". The row should give the available balance, credit limit, due amount and outstanding balance as exact decimal values. Null or blank should mean "no value", and malformed text should fail with a message naming the field. The raw string getters and setters must stay exactly as they are.

The class holds every value of a card/account row as the string it received. The comment on the amount fields already names the trap: compared as text, "100" sorts before "20", and parsing through double would make "0.10" inexact. It recommends BigDecimal. The class doc then leaves all conversion to callers, including null and empty values. So the class warns about a mistake and offers nothing that prevents it. Any place that needs a number from getAvailableBalance, getCreditLimit, getDueAmount or getOutstandingBalance has to write its own parse. Each such place probably handles blanks, padding and bad input a little differently, and the easy wrong path of comparing strings stays open.

I want the row itself to give those four values as BigDecimal, with one agreed treatment of the awkward inputs. Null or blank text means "no value" and gives null. Surrounding whitespace is ignored, because fixed-width or padded values are a likely source of spurious failures and a space carries no meaning in an amount. Anything else that BigDecimal cannot read raises a NumberFormatException whose message names the field and quotes the raw text. That way a log line says which of the four values was bad, which the bare exception from the BigDecimal constructor does not.

The obvious alternative is to change the fields or the existing getters to BigDecimal. I rule that out. AccFullTypeUserArray and AccFullTypeUserArrayNew hold lists of these objects, and the class lives in a data-transfer package, so it is probably bound to a web-service payload. Changing the type of getAvailableBalance or its setter would change what is read and written on the wire, and would break every caller that treats the result as a String. The raw getters and setters therefore stay untouched, and the decimal views sit beside them.

The naming of those views matters for the same reason. A method called getAvailableBalanceValue would look like a read-only bean property. If the class is serialised by introspection, which is probably the case here, an extra element or JSON property would appear in the output. So I name the methods availableBalanceAmount, creditLimitAmount, dueAmountAmount and outstandingBalanceAmount. They do not follow the getter pattern, so bean-based serialisers ignore them. dueAmountAmount reads clumsily, but keeping one suffix for all four is easier to find than an exception for one field. The shared conversion goes into a private static helper, toAmount, which takes the field name and the raw string. Private static members are not picked up as properties either.

I limit this to the four balance-type values: available balance, credit limit, due amount and outstanding balance. These are the ones callers compare and add up. The internet and mail-order limits and the payment rate stay raw for now. The payment rate is a rate rather than an amount, and the two channel limits can follow the same pattern later if needed. The class doc has to change, because "Nothing is parsed or checked here" will no longer be true. I reword it to say the setters still store raw text and do no checking, that the four values have decimal views, and that everything else, including dates, is still the caller's job. The field comment on the amounts stays correct as written, because raw comparison is still wrong and BigDecimal is still the right type.

The only new import is java.math.BigDecimal, from the standard library. The helper uses trim, isEmpty and the BigDecimal string constructor. For malformed input it catches NumberFormatException and rethrows a new NumberFormatException with the clearer message. The exception type stays the same, so a caller that already wraps parsing in a catch of that type keeps working.

Here are some example values. With availableBalance set to "1250.50", getAvailableBalance still returns "1250.50", and availableBalanceAmount returns a BigDecimal of 1250.50 with scale 2. With creditLimit set to " 0.10 ", getCreditLimit returns the padded string, and creditLimitAmount returns exactly 0.10, not the nearest double. With dueAmount null or "", dueAmountAmount returns null. With outstandingBalance set to "12,000", outstandingBalanceAmount throws a NumberFormatException reading: outstandingBalance is not a valid amount: "12,000". I deliberately do not strip grouping commas or currency symbols. Nothing in this class says what format the sender uses, and guessing could turn "12,000" into twelve thousand when the sender meant twelve with a decimal comma.

Comparing two rows becomes a compareTo on the decimal values. "100" against "20" now orders as 100 > 20, where the string comparison puts "100" first. Scale follows the input, so "20" and "20.00" are equal under compareTo but not under equals. That is standard BigDecimal behaviour, and callers should compare with compareTo. I mention it in the helper's comment rather than normalising the scale, because stripping trailing zeros would change what callers see for values like "20.00".

The fields stay protected, so a subclass that writes a field directly still gets the same parsing, because the helper reads the current field value on each call. Nothing is cached, so a later setter call is reflected immediately. toString is unchanged and still prints only the raw strings.

A test should pin down that the raw getters return exactly what the setters received. It should check that each of the four amount methods returns null for null, "" and whitespace-only input, that padded input such as " 0.10 " yields exactly new BigDecimal("0.10"), and that values compare numerically so 100 beats 20. It should also check that malformed text such as "12,000" or "abc" throws NumberFormatException with the field name at the start of the message, and that a serialised instance shows no new properties.

@@ -1,9 +1,13 @@
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.fulldetails;
+
+import java.math.BigDecimal;
 
 /**
  * One card/account row of the full-details result. Every value is kept as the raw string received,
- * including amounts, limits, rates and dates. Nothing is parsed or checked here, so callers must
- * convert the values and handle null or empty ones themselves.
+ * including amounts, limits, rates and dates. The setters do not parse or check anything. The
+ * available balance, credit limit, due amount and outstanding balance can also be read as BigDecimal
+ * through the ...Amount() methods; all other values must be converted by callers, who also handle
+ * null or empty ones themselves.
  */
 public class AccFullTypeUser extends AccFullTypeBase{
 	
@@ -64,6 +68,12 @@
 		return availableBalance;
 	}
 	/**
+	 * @return the availableBalance as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal availableBalanceAmount() {
+		return toAmount("availableBalance", availableBalance);
+	}
+	/**
 	 * @return the branch
 	 */
 	public String getBranch() {
@@ -112,6 +122,12 @@
 		return creditLimit;
 	}
 	/**
+	 * @return the creditLimit as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal creditLimitAmount() {
+		return toAmount("creditLimit", creditLimit);
+	}
+	/**
 	 * @return the customerId
 	 */
 	public String getCustomerId() {
@@ -130,6 +146,12 @@
 		return dueAmount;
 	}
 	/**
+	 * @return the dueAmount as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal dueAmountAmount() {
+		return toAmount("dueAmount", dueAmount);
+	}
+	/**
 	 * @return the garType
 	 */
 	public String getGarType() {
@@ -164,6 +186,31 @@
 	 */
 	public String getOutstandingBalance() {
 		return outstandingBalance;
+	}
+	/**
+	 * @return the outstandingBalance as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal outstandingBalanceAmount() {
+		return toAmount("outstandingBalance", outstandingBalance);
+	}
+	/**
+	 * Converts a raw amount string to a BigDecimal. Null or blank text gives null and surrounding
+	 * whitespace is ignored. The scale follows the text, so compare results with compareTo, not equals.
+	 * Text that is not a plain decimal number raises a NumberFormatException naming the field.
+	 */
+	private static BigDecimal toAmount(String fieldName, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid amount: \"" + raw + "\"");
+		}
 	}
 	/**
 	 * @return the paymentRate
